Code that depends on remote configuration can only ask one question today: whether an item's enabled flag is on. Any other field an item carries cannot be read. Nobody can learn when a new config arrives, except by polling.

The app-id listener list that the controller already notifies has no way to be filled, so that notification never reaches anyone.

Make both usable. Callers should be able to read individual fields and the version of the applied config. They should also be able to subscribe to app-id and config updates, and get told only when something actually changed.

Today the remote config takes a single path. storeConfig writes the raw JSON to a per-process file, reads the version and items text, and parses the items into a map of JSONObjects. It then swaps version and items into state.configMap under that map's monitor. The only public way to read the result is isSwitchOn. It validates the key, finds the item and answers from the enabled flag. Everything else an item may hold, such as a limit, an interval or a text, is parsed and kept in memory, but no caller can reach it without digging into state.configMap and repeating the casts that isSwitchOn does.

The listener side is weaker still. The listeners field is declared without an initializer, and the class offers no method that adds to it. notifyListeners starts with listeners == null, so setAppId's call to it always returns at that check. The ConfigListener callback exists but cannot be used. There is also no callback of any kind for config changes. A component that wants to react when a new config arrives has to keep calling isSwitchOn and guess.

I am solving both halves with one model: the controller owns the applied config and tells subscribers about it. For app ids, the existing ConfigListener and notifyListeners stay as they are. The list becomes a final, eagerly created ArrayList, so the null check goes away and the comment above it loses the "listener list exists" condition. Add and remove methods synchronise on the list, as notifyListeners already does. A listener that registers after an app id is known is called once with that id straight away, on the calling thread. Otherwise a listener added after the first setAppId would never hear anything until the id changes, and it almost never changes. If setAppId runs at the same moment, that late listener can receive the same id twice. ConfigListener callbacks are idempotent by nature, so I accept that.

For config changes I am adding a small nested interface with a single method that receives the applied version. I am deliberately not extending ConfigListener. That type is defined elsewhere and probably has other implementers, and adding a method to it would break them.

The central question is when a config counts as changed. storeConfig is reached twice in a normal cold start. Once is from refresh, which loads the cached file. The other is from the user-id request, which stores the server reply. Those are usually the same text. Notifying on every store would make listeners redo their work for nothing.

So the controller remembers the version and the raw items text of the config it applied last. A store notifies only when either differs. I compare the raw items text rather than the parsed map. JSONObject has no value equality, and the text is exactly what parseConfigItems consumed. optString returns "" rather than null for a missing version or missing items, so the remembered values are non-null once anything has been applied. The very first successful store therefore always counts as a change.

Take two examples. First, the cached config and then the server reply carry the same version and items. The cached config's items hold an entry under key a with a field limit set to "5". Today, isSwitchOn("a") answers from the enabled flag, and the "5" is unreachable. Config listeners cannot exist at all. Under the new lines, getConfigInt("a", "limit", 0) gives 5 and getConfigString gives "5". A registered config listener hears the version once, from refresh's load of the cache. The identical server reply updates the map again, exactly as now, but notifies no one.

Second, the server then returns a different version. The comparison with the remembered version fails, and the listener hears the new version.

Concurrency needs care. storeConfig can run on the handler thread, through refresh, and on whatever thread the user-id request answers on. Today the null check and creation of state.configMap can race, and two interleaved stores could leave the map holding one config while the remembered version names the other. I am introducing one lock object, configLock. It guards the listener list, the remembered version and items, and the whole apply step: map creation, the existing clear-and-refill under the map's monitor, the comparison, and queueing the notification. Parsing and the file write stay outside the lock.

Registration takes the same lock, and so does the snapshot of the current version that a new listener receives. A listener is either in the snapshot a store notifies, or it registers afterwards and is handed the new version. It never misses a change or gets one twice.

Delivery is posted to the handler when there is one, so callbacks then do not run inside storeConfig or on a network thread. Posting while holding configLock keeps the order of posts equal to the order of applies, and the handler's queue is FIFO. A listener therefore cannot see an older version after a newer one. If the handler is null, which initialize leaves behind when it fails early, the callbacks run directly on the storing thread. They then run under configLock, which is reentrant for that thread. Listener exceptions are caught one by one, so a failing listener does not stop the others.

The read API sits beside isSwitchOn. It offers the applied version, the item keys, a copy of one item, and a string or int field with a caller-supplied default. Two private helpers do the lookup that isSwitchOn performs inline. One fetches the items map from state.configMap. The other validates the key with isValidKey and returns the item only when it is a JSONObject. That keeps the key rules identical: an invalid key, a missing item, a missing field, or no config at all gives the default.

getConfigItem returns a fresh JSONObject built from the item's text. The stored objects are shared across threads, and a caller mutating one would corrupt the applied config. For strings I check isNull as well as has, because optString turns a JSON null into the text "null". For ints, optInt already parses numeric strings and falls back on anything else. getConfigKeys returns a new list, so callers can iterate it freely while a store replaces the map.

isSwitchOn keeps its body and its exact answers, including true for an unknown key. Callers already rely on that default, and the new getters do not need to share it. They make the absence explicit through the default argument instead.

Nothing persisted changes. The config file is still written with the same name and content before parsing. state.configMap still holds the same two keys, because other code probably reads it by those keys. The remembered version and items live only in controller fields, not in the map. setAppId, refresh ordering, the buffer and the scheduler path are untouched. The class comment gains a sentence about subscribing to updates and reading single fields, and the refresh comment now says that loading the cache informs config listeners.

A remove call does not retract a notification that is already posted, and its comment says so.

Tests should cover several cases:
- Storing the same JSON twice notifies once.
- A changed version, or changed items with the same version, notifies again.
- A listener added after a config is applied immediately receives that version.
- A listener added twice is called once.
- getConfigString returns the default for a missing field, for a JSON null and for an invalid key such as one containing a tab.
- getConfigInt parses "5" and falls back on "x".
- Mutating the object from getConfigItem leaves isSwitchOn's answer unchanged.
- addConfigListener delivers an already known app id.
- setAppId with a new id now reaches registered listeners.

@@ -7,7 +7,8 @@
  * pendingRequests until start has finished. The class is also the scheduler's DbSession and the
  * store's RequestListener, so those call back here for readiness, network state and refresh
  * signals. context and handler are assigned only by start, so it must run before the other
- * methods.
+ * methods. Callers can also subscribe to app id and config updates, and read single fields of
+ * config items rather than only their on/off switch.
  */
 package com.up.ads.analysis;
 
@@ -82,12 +83,39 @@
     private String customerId;
 
     private UserIdManager userIdManager;
-    private List<ConfigListener> listeners;
+    /**
+     * Listeners for app id updates, filled by addConfigListener and read by notifyListeners. The
+     * list is its own lock.
+     */
+    private final List<ConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * Guards configChangeListeners, appliedConfigVersion, appliedConfigItems and the apply step of
+     * storeConfig, so that concurrent stores and registrations agree on one order of configs.
+     */
+    private final Object configLock = new Object();
+    private final List<ConfigChangeListener> configChangeListeners =
+            new ArrayList<ConfigChangeListener>();
+    /**
+     * Version and raw items text of the config applied last; storeConfig compares against them to
+     * decide whether listeners hear about a store. Both stay null until the first config applies.
+     */
+    private String appliedConfigVersion;
+    private String appliedConfigItems;
 
     /**
      * Once true it stays true; refresh then persists it instead of reading the stored flag.
      */
     private boolean disableAccessPrivacy;
+
+    /**
+     * Receives config updates registered through addConfigChangeListener. onConfigChanged gets
+     * the version of the config just applied; its items can then be read with the getConfig
+     * methods.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String version);
+    }
 
     public static AnalysisController getInstance() {
         if (instance == null) {
@@ -196,7 +224,8 @@
         // 每次冷启动的时候优先使用本地配置
         File dir = context.getFilesDir();
         // Loads the config cached for this process on a previous run. storeConfig rewrites the
-        // same file and then parses it into state.configMap.
+        // same file, parses it into state.configMap and, as nothing is usually applied yet at
+        // this point, tells the registered config change listeners about it.
         if (dir.exists()) {
             File configFile = new File(dir, KeyConstants.CONFIG_FILE_PREFIX
                     + "_" + FileUtils.getProcessName(context)
@@ -295,9 +324,9 @@
     }
 
     private void notifyListeners() {
-        // Does nothing until both a listener list exists and an app id is known. The list is
-        // copied under its lock so callbacks run without holding it.
-        if (listeners == null || TextUtils.isEmpty(state.appId)) {
+        // Does nothing until an app id is known. The list is copied under its lock so callbacks
+        // run without holding it.
+        if (TextUtils.isEmpty(state.appId)) {
             return;
         }
         try {
@@ -311,6 +340,34 @@
             }
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    /**
+     * Calls each listener in list with version. Callers hold configLock, so posts reach the
+     * handler thread in the order configs were applied and a listener never sees an older version
+     * after a newer one. Without a handler the calls run on the calling thread.
+     */
+    private void dispatchConfigChanged(final List<ConfigChangeListener> list, final String version) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : list) {
+                    try {
+                        listener.onConfigChanged(version);
+                    } catch (Throwable e) {
+                        // ignored
+                    }
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
         }
     }
 
@@ -347,6 +404,35 @@
         return map;
     }
 
+    /**
+     * Returns the items map of the applied config, or null when no config is loaded.
+     */
+    private Map<String, JSONObject> getConfigItemsMap() {
+        if (null != state && null != state.configMap) {
+            Object objItems = state.configMap.get(KeyConstants.KEY_CONFIG_ITEMS);
+            if (objItems instanceof Map<?, ?>) {
+                return (Map<String, JSONObject>) objItems;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the applied item for key. Invalid keys, missing items and values that are not JSON
+     * objects give null. The object is shared with the config and must not be modified.
+     */
+    private JSONObject findConfigItem(String key) {
+        if (!isValidKey(key)) {
+            return null;
+        }
+        Map<String, JSONObject> itemsMap = getConfigItemsMap();
+        if (null == itemsMap) {
+            return null;
+        }
+        Object objItem = itemsMap.get(key);
+        return objItem instanceof JSONObject ? (JSONObject) objItem : null;
+    }
+
     public void start(Context context, String appKey, String appPrivateKey,
                       boolean acceptPrivacyInfo, InitCallback callback) {
         // Repeated calls are ignored once initialization has succeeded.
@@ -468,6 +554,75 @@
 
     public AnalysisState getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for app id updates; adding the same listener again has no effect.
+     * When an app id is already known it is delivered to the new listener at once, on the
+     * calling thread, so a late listener does not wait for the next change.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        String appId = state.appId;
+        if (!TextUtils.isEmpty(appId)) {
+            try {
+                listener.onAppIdChanged(appId);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for config updates; adding the same listener again has no effect.
+     * When a config has already been applied, its version is delivered to the new listener at
+     * once. Registration and that snapshot share configLock with storeConfig, so the listener
+     * hears every later change exactly once.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (configLock) {
+            if (configChangeListeners.contains(listener)) {
+                return;
+            }
+            configChangeListeners.add(listener);
+            if (null != appliedConfigItems) {
+                List<ConfigChangeListener> single = new ArrayList<ConfigChangeListener>();
+                single.add(listener);
+                dispatchConfigChanged(single, appliedConfigVersion);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a config listener. A call already posted to the handler may still arrive.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (configLock) {
+            configChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -499,6 +654,71 @@
     }
 
     /**
+     * Returns the version of the applied config, or null when no config has been loaded.
+     */
+    public String getConfigVersion() {
+        if (null != state && null != state.configMap) {
+            Object version = state.configMap.get(KeyConstants.KEY_CONFIG_VERSION);
+            if (version instanceof String) {
+                return (String) version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of all applied config items in a new list; empty when no config is loaded.
+     */
+    public List<String> getConfigKeys() {
+        List<String> keys = new ArrayList<>();
+        Map<String, JSONObject> itemsMap = getConfigItemsMap();
+        if (null != itemsMap) {
+            keys.addAll(itemsMap.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the config item under key, or null for an invalid key, a missing item or
+     * no loaded config. Changing the copy leaves the applied config untouched.
+     */
+    public JSONObject getConfigItem(String key) {
+        JSONObject item = findConfigItem(key);
+        if (null == item) {
+            return null;
+        }
+        try {
+            return new JSONObject(item.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns field of the config item under key as text. An invalid key, a missing item, a
+     * missing or JSON null field, or no loaded config gives defaultValue.
+     */
+    public String getConfigString(String key, String field, String defaultValue) {
+        JSONObject item = findConfigItem(key);
+        if (null == item || TextUtils.isEmpty(field) || !item.has(field) || item.isNull(field)) {
+            return defaultValue;
+        }
+        return item.optString(field, defaultValue);
+    }
+
+    /**
+     * Like getConfigString, but reads the field as an int; numeric text such as "5" is parsed,
+     * anything that is not a number gives defaultValue.
+     */
+    public int getConfigInt(String key, String field, int defaultValue) {
+        JSONObject item = findConfigItem(key);
+        if (null == item || TextUtils.isEmpty(field) || !item.has(field)) {
+            return defaultValue;
+        }
+        return item.optInt(field, defaultValue);
+    }
+
+    /**
      * Updates memory, the store and state together, so the flag takes effect now and survives the
      * next refresh.
      */
@@ -546,17 +766,30 @@
             String configVersion = rootObj.optString(KeyConstants.JSON_VERSION);
             String configItems = rootObj.optString(KeyConstants.JSON_ITEMS);
 
-            if (null == state.configMap) {
-                state.configMap = new ConcurrentHashMap<String, Object>();
-            }
-
             Map<String, JSONObject> configItemsMap = parseConfigItems(configItems);
-            // Clears and refills under the map's monitor so that version and items are replaced
-            // together for code that also locks it.
-            synchronized (state.configMap) {
-                state.configMap.clear();
-                state.configMap.put(KeyConstants.KEY_CONFIG_VERSION, configVersion);
-                state.configMap.put(KeyConstants.KEY_CONFIG_ITEMS, configItemsMap);
+            // The whole apply runs under configLock, so concurrent stores cannot leave the map and
+            // the remembered version out of step, and registrations see one order of configs.
+            synchronized (configLock) {
+                if (null == state.configMap) {
+                    state.configMap = new ConcurrentHashMap<String, Object>();
+                }
+                // Clears and refills under the map's monitor so that version and items are
+                // replaced together for code that also locks it.
+                synchronized (state.configMap) {
+                    state.configMap.clear();
+                    state.configMap.put(KeyConstants.KEY_CONFIG_VERSION, configVersion);
+                    state.configMap.put(KeyConstants.KEY_CONFIG_ITEMS, configItemsMap);
+                }
+                // Listeners hear only about real changes: storing the same version and items text
+                // again, as when the server repeats the cached config, stays silent.
+                boolean changed = !TextUtils.equals(configVersion, appliedConfigVersion)
+                        || !TextUtils.equals(configItems, appliedConfigItems);
+                appliedConfigVersion = configVersion;
+                appliedConfigItems = configItems;
+                if (changed) {
+                    dispatchConfigChanged(
+                            new ArrayList<ConfigChangeListener>(configChangeListeners), configVersion);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
